The claim codes helper spells out the same rules several times: what makes a patient code a G-code, how a code or modifier is found by id, how a code is bound to its visit, and which funding sources allow CPT or PPS codes. The copies can drift apart. They already have in one case: a visit allowing both types passes its queries a differently spaced type list than explicitly requested types do. State each rule once, and use the unspaced comma form everywhere. Apart from that spacing, callers must get the results they get today.

The trouble here is repetition of rules rather than one wrong answer. The helper answers questions such as "is there a G-code" and "where is it" with separate loops, and each loop restates the condition. If the definition of a G-code ever changes, I have to find every loop that encodes it. Missing one gives a helper that says a G-code exists but reports a position for something else.

The G-code pair is the clearest case. `getGCode` walks the patient codes, looks each code id up among the possible codes, and checks the result against `ClaimCodeTypes.PPS_CODE`. `findGCodePosition` does the same with a counter beside it. `isGCode` asks the same question about a bare code id. I make `isGCode` the one statement of the rule, let `findGCodePosition` search with it, and let `getGCode` fetch whatever sits at that position.

The same shape appears in the id lookups. `findClaimCode` and `findClaimCodePosition` compare the same id over the same list, and the modifier pair repeats that for `_claimModifiersList`. Building the object lookup on the position lookup is the natural direction, because a position leads to the object with a single `get`, while going from object to position would need another search. The first match wins in both forms, so duplicates in a list resolve as they do now.

I considered one generic search shared by claim codes, modifiers and patient codes. It would need some callback for the comparison, and the elements expose their ids through differently named getters. Three short loops over three kinds of list are easier to read than that machinery, so I remove only the duplication that restates a rule and keep the loops that differ in substance.

The funding source decision needs more untangling. The present condition admits PPS codes when the service line is not hospice, the workflow is Medicare and the payor is Medicare, or when the additional-codes flag is set, the service line is not hospice, the workflow is Medicare and the payor is not Medicare. The two halves differ only in the payor and the flag, so together they mean non-hospice, Medicare workflow, and either a Medicare payor or the flag. CPT codes follow from a non-hospice private insurance workflow.

I put that decision in a method that takes the current row and answers with one type or none. Hospice leaves first, then the Medicare workflow is tested, then private insurance. The Medicare test stays ahead of the private insurance one, as in the present chain. One small difference is that the flag column is read only when the row is a non-hospice Medicare workflow with another payor, whereas today it is read whenever the first half fails. The answer cannot depend on the flag in those other rows.

Collecting types and ordering them are then separate steps. Rows may arrive in any order, and today the combined string always has CPT before PPS. If I joined the collected types as they came, the order would follow the query result. So `getLegalClaimCodeTypes` picks CPT first and PPS second, and returns null when neither was found. The constructor relies on that null to stop before loading anything, and that check stays as it is.

The spacing difference comes from this method writing its own separator. Take a visit with a private insurance source and a Medicare-workflow source, neither hospice, the second with a Medicare payor. If the two codes were written A for CPT and B for PPS, the present lines produce "A , B". A caller who asks for the same two types explicitly gets "A,B" from the joining method. With the new lines both routes go through the joining method and both give "A,B".

That string goes to the possible-codes query and to the patient-codes query. Those queries probably place it in an SQL list, where the blanks mean nothing, and they already receive the compact form whenever types are given explicitly. I therefore expect no change in the rows that come back, but the exact text is the one thing that differs, and anything comparing it literally still has to be checked. With a single type the string is the same as before.

The joining method takes an array today and falls back to the funding sources when the array is null. The constructor has already sent a null or empty array down the other branch, so that fallback only hides a second route to the same decision. I drop it and let the method accept a list, which suits the types gathered from the rows, while the constructor wraps its array with `Arrays.asList`. `getLegalClaimCodeTypes` also stops writing the field itself, since its caller assigns the returned value anyway.

Two smaller repeats belong to the same purpose. The query for possible codes is written out in the constructor and again in `hasPossibleClaimCodes`, so both now call one refresh method beside the existing one for patient codes. Tying a code to the visit id and visit status appears in both the bulk save and the single save. It becomes one private step, and in the bulk save forcing the NEW state still comes after it.

For an example of the lookups, suppose the patient codes have ids 7 and 12, and the possible codes contain 7 as a CPT code and 12 as a PPS code. Today `findGCodePosition` skips 7, increments its counter, and returns 1, while `getGCode` separately arrives at the object with id 12. Afterwards the position search still returns 1 and `getGCode` reads that same slot. If the possible codes do not contain 12 at all, both versions find no G-code: the position is -1 and the object is null.

When the visit has no applicable types the lists remain null, as the constructor comment warns, and the list lookups still fail in that state just as the loops do now. I do not turn that into an empty result, because it would change what callers see and is a different decision. The public names and signatures stay put, which matters because the add/edit and list presenters use both the object and the position lookups, and `VisitLayout` constructs the helper without explicit types.

Tests should pin the funding table: hospice gives nothing, a Medicare workflow with a Medicare payor gives PPS, another payor gives PPS only with the flag, and private insurance gives CPT. One case should feed the PPS row before the CPT row and expect CPT first with a plain comma. For the lookups, a test should check that object and position agree for a match at the first slot, a match later on, and no match, for claim codes, modifiers and the G-code alike.

@@ -17,6 +17,7 @@
 import com.zenlano.pc.interfaces.lw.VisitClaimCodes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,14 +67,13 @@
 		}
 		else
 		{
-			_claimCodeTypes = getClaimCodeTypesIdsAsCommaDelimittedString(claimCodeTypes);
+			_claimCodeTypes = getClaimCodeTypesIdsAsCommaDelimittedString(Arrays.asList(claimCodeTypes));
 		}
 		
 		if(_claimCodeTypes == null)
 		    return;
 		
-		_possibleClaimCodesList = new VisitClaimCodesQuery(_db).
-		    loadPossibleClaimCodes(_csvid, _claimCodeTypes, _pcstate.Visit.getVisitDate());
+		refreshPossibleClaimCodesList();
 		
 		// do this as a separate step because it might be re-calculated
 		// when a user modifies the collection.
@@ -85,6 +85,22 @@
 	
 	//////// Private Methods ////////
 	
+	private void refreshPossibleClaimCodesList()
+	{
+		_possibleClaimCodesList = new VisitClaimCodesQuery(_db).loadPossibleClaimCodes
+		    (_csvid, _claimCodeTypes, _pcstate.Visit.getVisitDate());
+	}
+	
+	/**
+	 * Tie the claim code to this visit and its status. Every claim code
+	 * must go through here before it is saved.
+	 */
+	private void tieToVisit(PatientClaimCodes patientClaimCode)
+	{
+		patientClaimCode.setcsvid(_csvid);
+		patientClaimCode.setvisitStatus(_pcstate.Visit.getVisitStatus().Code);
+	}
+	
 	private void refreshPatientClaimCodesList()
 	{
 		_patientClaimCodesList = new PatientClaimCodesQuery(_db).loadByClaimCodeCsvid
@@ -94,11 +110,8 @@
 	/**
 	 * Example: CPT_CODE and PPS_CODE produce their codes joined by commas, with no spaces.
 	 */
-	private String getClaimCodeTypesIdsAsCommaDelimittedString(ClaimCodeTypes[] claimCodeTypes)
-	{
-		if(claimCodeTypes == null)
-			return getLegalClaimCodeTypes();
-		
+	private String getClaimCodeTypesIdsAsCommaDelimittedString(List<ClaimCodeTypes> claimCodeTypes)
+	{
 		StringBuilder restrictTypesCodesBuilder = new StringBuilder(1024);
 		
 		boolean first = true;
@@ -116,10 +129,30 @@
 	}
 	
 	/**
-	 * Determines the claim code types allowed for the visit from its funding sources
-	 * and stores them in _claimCodeTypes. Returns null when no claim codes apply.
+	 * Determines the claim code types allowed for the visit from its funding sources,
+	 * as a comma delimited string. Returns null when no claim codes apply.
 	 */
 	private String getLegalClaimCodeTypes()
+	{
+		List<ClaimCodeTypes> fundedTypes = loadFundedClaimCodeTypes();
+		List<ClaimCodeTypes> legalTypes = new ArrayList<ClaimCodeTypes>();
+
+		// CPT codes always come before PPS codes, whatever the order of the funding sources.
+		if (fundedTypes.contains(ClaimCodeTypes.CPT_CODE))
+			legalTypes.add(ClaimCodeTypes.CPT_CODE);
+		if (fundedTypes.contains(ClaimCodeTypes.PPS_CODE))
+			legalTypes.add(ClaimCodeTypes.PPS_CODE);
+
+		if (legalTypes.isEmpty()) return null;
+
+		return getClaimCodeTypesIdsAsCommaDelimittedString(legalTypes);
+	}
+	
+	/**
+	 * Loads the funding sources of the visit's patient and collects the claim code
+	 * types they allow, each type once. The list is empty when none of them allows any.
+	 */
+	private List<ClaimCodeTypes> loadFundedClaimCodeTypes()
 	{
 		IQuery fundingSourceQuery = _db.createQuery
 		    ("SELECT DISTINCT SERVICELINE,TYPE,PAYORSOURCEORDER,PAYORTYPEID,USEADDITIONALCLAIMCODES FROM FUNDINGSOURCE as FS INNER JOIN PATIENTS1 as P1 on P1.EPIID = FS.EPIID" +
@@ -128,42 +161,44 @@
 
 		IQueryResult fundingSourceResult = _db.execQuery(fundingSourceQuery);
 
-		boolean newClaimCodesPossible = false;
-		boolean oldClaimCodesPossible = false;
+		List<ClaimCodeTypes> fundedTypes = new ArrayList<ClaimCodeTypes>();
 
 		while (fundingSourceResult.moveNext())
 		{
-			// Non-hospice Medicare workflows with a Medicare payor, or with another payor that
-			// uses additional claim codes, allow PPS codes. Non-hospice private-insurance
-			// workflows allow CPT codes.
-			if ((fundingSourceResult.getIntAt("SERVICELINE") != ServiceLineType.Hospice.ID &&
-			    fundingSourceResult.getIntAt("TYPE") == WorkflowType.MEDICARE.ID &&
-			    fundingSourceResult.getIntAt("PAYORTYPEID") == PayorType.MEDICARE.ID) ||
-			    (fundingSourceResult.getCharAsBooleanAt("USEADDITIONALCLAIMCODES") &&
-			     fundingSourceResult.getIntAt("SERVICELINE") != ServiceLineType.Hospice.ID &&
-			     fundingSourceResult.getIntAt("TYPE") == WorkflowType.MEDICARE.ID &&
-			     fundingSourceResult.getIntAt("PAYORTYPEID") != PayorType.MEDICARE.ID))
-			{
-				newClaimCodesPossible = true;
-			}
-			else if (fundingSourceResult.getIntAt("SERVICELINE") != ServiceLineType.Hospice.ID &&
-				fundingSourceResult.getIntAt("TYPE") == WorkflowType.PRIVATE_INSURANCE.ID)
-			{
-				oldClaimCodesPossible = true;
-			}
+			ClaimCodeTypes fundedType = getFundedClaimCodeType(fundingSourceResult);
+			if (fundedType != null && ! fundedTypes.contains(fundedType))
+				fundedTypes.add(fundedType);
 		}
 		fundingSourceResult.close();
 
-		if (! newClaimCodesPossible && ! oldClaimCodesPossible) return null;
-
-		if (newClaimCodesPossible && oldClaimCodesPossible)
-			_claimCodeTypes = ClaimCodeTypes.CPT_CODE.Code.toString() + " , " + ClaimCodeTypes.PPS_CODE.Code.toString();
-		else if (oldClaimCodesPossible)
-			_claimCodeTypes = ClaimCodeTypes.CPT_CODE.Code.toString();
-		else if (newClaimCodesPossible)
-			_claimCodeTypes = ClaimCodeTypes.PPS_CODE.Code.toString();
-
-		return _claimCodeTypes;
+		return fundedTypes;
+	}
+	
+	/**
+	 * Returns the claim code type that the funding source in the current row allows,
+	 * or null when it allows none.
+	 */
+	private ClaimCodeTypes getFundedClaimCodeType(IQueryResult fundingSource)
+	{
+		// hospice never uses claim codes
+		if (fundingSource.getIntAt("SERVICELINE") == ServiceLineType.Hospice.ID)
+			return null;
+
+		// Medicare workflows allow PPS codes for a Medicare payor, and for any other
+		// payor that uses additional claim codes.
+		if (fundingSource.getIntAt("TYPE") == WorkflowType.MEDICARE.ID)
+		{
+			boolean allowsPpsCodes =
+			    fundingSource.getIntAt("PAYORTYPEID") == PayorType.MEDICARE.ID ||
+			    fundingSource.getCharAsBooleanAt("USEADDITIONALCLAIMCODES");
+
+			return allowsPpsCodes ? ClaimCodeTypes.PPS_CODE : null;
+		}
+
+		if (fundingSource.getIntAt("TYPE") == WorkflowType.PRIVATE_INSURANCE.ID)
+			return ClaimCodeTypes.CPT_CODE;
+
+		return null;
 	}	
 	
 	//////// Public Methods ////////
@@ -172,8 +207,7 @@
 	{
 		// load the possible claim codes if they were not loaded yet
 		if(_possibleClaimCodesList == null)
-		    _possibleClaimCodesList = new VisitClaimCodesQuery(_db).loadPossibleClaimCodes
-		        (_csvid, _claimCodeTypes, _pcstate.Visit.getVisitDate());
+		    refreshPossibleClaimCodesList();
 		
 		return ! _possibleClaimCodesList.isEmpty();
 	}
@@ -189,45 +223,42 @@
 	 */
 	public PatientClaimCodes getGCode()
 	{
-		// A patient code counts as a G-code only if its code id is also in the possible list with
-		// the PPS type.
-		for(PatientClaimCodes pcc: _patientClaimCodesList)
-		{
-			VisitClaimCodes vcc = findClaimCode(pcc.getcodeid());
-			if(vcc != null && ClaimCodeTypes.PPS_CODE.Code.equals(vcc.getclaimcodetype()))
-				return pcc;
-		}
-		
-		return null;
-	}
-	
+		int position = findGCodePosition();
+		
+		return position >= 0 ? _patientClaimCodesList.get(position) : null;
+	}
+	
+	/**
+	 * Find the position of the first G-code in the current list of patient claim
+	 * codes. If none found, return -1.
+	 */
 	public int findGCodePosition()
 	{
-		int i = 0;
-		
-		for(PatientClaimCodes pcc: _patientClaimCodesList)
-		{
-			VisitClaimCodes vcc = findClaimCode(pcc.getcodeid());
-			if(vcc != null && ClaimCodeTypes.PPS_CODE.Code.equals(vcc.getclaimcodetype()))
+		int count = _patientClaimCodesList.size();
+		
+		for(int i=0; i<count; i++)
+		{
+			if(isGCode(_patientClaimCodesList.get(i).getcodeid()))
 				return i;
-			
-			i++;
 		}
 		
 		return -1;
 	}
 	
+	/**
+	 * Find the possible claim code with the given code id. If none found, return null.
+	 */
 	public VisitClaimCodes findClaimCode(int codeID)
 	{
-		for(VisitClaimCodes vcc: _possibleClaimCodesList)
-		{
-			if(codeID == vcc.getCodeIDClaimCodes())
-				return vcc;
-		}
-		
-		return null;
-	}
-	
+		int position = findClaimCodePosition(codeID);
+		
+		return position >= 0 ? _possibleClaimCodesList.get(position) : null;
+	}
+	
+	/**
+	 * Find the position of the first possible claim code with the given code id.
+	 * If none found, return -1.
+	 */
 	public int findClaimCodePosition(int codeID)
 	{
 		int i = 0;
@@ -242,17 +273,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Find the claim modifier with the given modifier id. If none found, return null.
+	 */
 	public ClaimModifiers findClaimModifier(int modifierID)
 	{
-		for(ClaimModifiers cm: _claimModifiersList)
-		{
-			if(modifierID == cm.getmodifierid())
-				return cm;
-		}
-	
-		return null;
-	}
-	
+		int position = findClaimModifierPosition(modifierID);
+		
+		return position >= 0 ? _claimModifiersList.get(position) : null;
+	}
+	
+	/**
+	 * Find the position of the first claim modifier with the given modifier id.
+	 * If none found, return -1.
+	 */
 	public int findClaimModifierPosition(int modifierID)
 	{
 		int i = 0;
@@ -376,8 +410,7 @@
 		// insert the new PC records for the working set.
 		for(PatientClaimCodes pcc: _patientClaimCodesList)
 		{
-            pcc.setcsvid(_csvid);
-            pcc.setvisitStatus(_pcstate.Visit.getVisitStatus().Code);
+            tieToVisit(pcc);
         	pcc.setLWStateForced(LWBase.LWStates.NEW);
         } 
 		
@@ -389,9 +422,7 @@
 	 */
 	public void savePatientClaimCode(PatientClaimCodes patientClaimCode)
 	{
-        // tie the claim code to this visit and its status
-        patientClaimCode.setcsvid(_csvid);
-        patientClaimCode.setvisitStatus(_pcstate.Visit.getVisitStatus().Code);
+        tieToVisit(patientClaimCode);
         
 		PatientClaimCodesQuery.saveLW(_db, patientClaimCode);		
 		refreshPatientClaimCodesList();
@@ -412,6 +443,10 @@
 		return false;
 	}
 	
+	/**
+	 * A code counts as a G-code only if its code id is in the possible list with
+	 * the PPS type. All G-code lookups in this helper rest on this method.
+	 */
 	public boolean isGCode(int codeid)
 	{
 	    return isCodeTypeEqual(codeid, ClaimCodeTypes.PPS_CODE);
@@ -422,13 +457,13 @@
 	    return isCodeTypeEqual(codeid, ClaimCodeTypes.DISPOSABLE_NPWT);
 	}
 	
+	/**
+	 * Return true if the code id is in the possible list with the target type.
+	 */
 	private boolean isCodeTypeEqual(int codeid, ClaimCodeTypes target)
 	{
         VisitClaimCodes vcc = findClaimCode(codeid);
         
-        if(vcc != null)
-            return target.Code.equals(vcc.getclaimcodetype());
-        else
-            return false;
+        return vcc != null && target.Code.equals(vcc.getclaimcodetype());
 	}
 }
